In the quote list, long remarks fold by length only, and line breaks are ignored. A remark of several written lines can be clipped to two with no icon to open it, and an opened remark still stops at eight lines. A reused row can also keep a collapse icon that does not belong to it. Buyers' remarks are often lists, so text gets lost. Any remark with more than two written lines, even a short one, should fold to two and offer to open; opening should show everything. Blank space around a remark, or before the dots, should not show or count.

The remark in a quote row has three treatments today. Up to 30 characters, or once expanded, it is bound whole with a limit of eight lines. Otherwise the helper measures it, and a second number below 74 means the full text is bound under the default two-line limit. At 74 or above it is cut, gets three dots, and the icon for more text appears. None of these decisions looks at the line breaks inside the text.

The middle treatment is the worst case. The code assumes that a remark below 74 fits into two lines, and that holds, at best, for running text. When the author has typed breaks, the view clips everything after the second line, while iv_show_more is set to GONE. The text is there, but the row neither hints at it nor offers a way to open it.

Take the remark "Blue\nRed\nGreen\nDelivery before noon please". It has 42 characters, so it is past the first test, and its measure is probably below 74. Today markString is the whole text, maxLines is 2, and the icon is hidden, so the buyer sees Blue and Red and nothing else. With the new lines the second break is found at index 8, the text becomes "Blue\nRed..." and iv_show_more is visible.

The expanded state has a smaller version of the same fault. Its limit is 8, so a remark of twelve written lines loses the last four even after the user has asked for all of it. Since expanding is a deliberate act and the collapse icon is shown beside it, I see no reason for a ceiling there. Integer.MAX_VALUE lifts it. The row can become tall, but only because the user opened it, and it folds again.

Then there is the leftover icon. The branch below 74 sets iv_show_more but leaves iv_end_more alone, as its own comment admits. Rows are recycled, so a row that last showed an expanded remark can carry its collapse icon over to a remark that has nothing to collapse. A tap on it reaches the fragment with the new position. Setting both icons in that branch makes the result depend on the entry alone.

For the rule itself I want one question answered before any branch is chosen: does the text have a third line, and if so, where does the second one end? A small helper that walks indexOf for the newline character gives that as an index, or -1. The index serves both as the test and as the cut position, so the decision to fold and the place of the fold cannot drift apart.

The alternative would be to ask the TextView how many lines it has laid out. That would also catch soft wrapping, but the layout is not ready while the row is being bound, so the answer would arrive later and the text and icons would have to change after the row is on screen. The existing code decides everything from the string, and I stay with that. Soft wrapping therefore remains an estimate: a first line with a break followed by a long second line may still wrap past the limit and hide the dots, but the icon is shown in that case whenever the remark is folded.

Short remarks need a decision. "A4\nA5\nA6" has 8 characters and is shown today on three lines. Exempting it would leave two rules for the same shape of text, and a short list of nine lines would again need a ceiling. I fold it too: the second break sits at index 5, so the row shows "A4\nA5..." with the icon. This is a visible difference, and it is intended. A short remark with at most two written lines is still shown whole with neither icon, unless it has been expanded.

Letting short text into the folding branch makes the old cut unsafe. It falls back to 30 when the helper returns -1, and substring(0, 30) on an 8-character string would throw. So the cut starts at the full length, moves to the helper's position or 30 only when the measure is 74 or more, and is then lowered to the line end if there is one. Text of 30 characters or fewer gets here only with a line end, which always lies inside it.

Blank space matters at both ends. A remark that begins with two newlines would fold to nothing but dots, and one that ends with several would look longer than it is. I therefore trim the remark once and use that value for measuring and for display. The cut is trimmed as well: "Size\n\nLarge" has an empty second line, and without the trim the dots would sit alone below Size. It also drops the carriage return of a Windows line ending. The visible cost is that surrounding spaces, and a space right before the dots, no longer show.

The rest of the flow keeps its shape. The helper is still called with 60 and its second number is still compared with 74; only its input is now the trimmed text. The constructor is untouched, so MyQuoteListFragment goes on creating the adapter with itself, the activity, the row layout and the list. I assume that the fragment flips the expanded flag when either icon is tapped; that still has to be checked for short remarks, which could not be opened before.

Tests should pin the text, the line limit and both icons together. Useful cases are the colour list above, the three paper sizes, two written lines that must not fold, a blank second line, breaks only at the edges, and a remark of 74 or more whose second break comes before and after the length cut. Another should bind a row first with an expanded remark and then with a medium one, and expect the collapse icon to be gone. An expanded twelve-line remark should keep its last line.

@@ -1,6 +1,6 @@
 /*
  * Binds each quote-list entry to a recycler row: inquiry number, end date, company, product name
- * and image, plus a folded or unfolded remark. The owning fragment's quoteState controls the
+ * and image, plus a remark that folds to two lines. The owning fragment's quoteState controls the
  * bottom button bar. Five views in the row send clicks to the fragment with the row position as
  * their tag.
  */
@@ -21,6 +21,11 @@
 import java.util.List;
 
 class QuoteListAdapter extends SimpleRecyclerAdapter<QuoteListResponse.TypesBean.DataBean> {
+    // The most lines a folded remark takes, also counted by the line breaks in its text.
+    private static final int FOLDED_LINES = 2;
+    // The length up to which a remark counts as short, and the cut when the helper gives none.
+    private static final int FOLDED_LENGTH = 30;
+
     final MyQuoteListFragment fragment;
 
     QuoteListAdapter(MyQuoteListFragment myQuoteListFragment, Context context, int i, List<QuoteListResponse.TypesBean.DataBean> list) {
@@ -41,17 +46,19 @@
         } else {
             itemHolder.setVisibility(R.id.boom_btn_layout, View.VISIBLE);
         }
-        // These defaults apply when no better value is found: a cut at 30 characters and a
-        // two-line limit. The two-line limit also holds when there is no remark.
-        int defaultCutLength = 30;
-        int maxLines = 2;
+        // Only a short or an expanded remark lifts this limit. It also holds without a remark.
+        int maxLines = FOLDED_LINES;
         String remarkText = "";
         TextView remarkView = (TextView) itemHolder.findView(R.id.tv_inquiry_remark);
         if (!TextUtils.isEmpty(dataBean.getRemarks())) {
             itemHolder.setVisibility(R.id.inquiry_remark_linear, View.VISIBLE);
-            // A remark of at most 30 characters, or one the user has expanded, is shown whole with
-            // up to 8 lines. An expanded remark also shows the collapse icon.
-            if (dataBean.getRemarks().length() <= 30 || dataBean.isShowAllInquiryInfo()) {
+            // Blank lines and spaces around the remark neither show nor count.
+            String remark = dataBean.getRemarks().trim();
+            int lineEnd = findLineEnd(remark, FOLDED_LINES);
+            boolean isShort = remark.length() <= FOLDED_LENGTH && lineEnd == -1;
+            // A short remark, or one the user has expanded, is shown whole with no line limit. An
+            // expanded remark also shows the collapse icon.
+            if (isShort || dataBean.isShowAllInquiryInfo()) {
                 if (dataBean.isShowAllInquiryInfo()) {
                     itemHolder.setVisibility(R.id.iv_show_more, View.GONE);
                     itemHolder.setVisibility(R.id.iv_end_more, View.VISIBLE);
@@ -59,28 +66,31 @@
                     itemHolder.setVisibility(R.id.iv_show_more, View.GONE);
                     itemHolder.setVisibility(R.id.iv_end_more, View.GONE);
                 }
-                markString = remarkText + dataBean.getRemarks();
-                maxLines = 8;
+                markString = remarkText + remark;
+                maxLines = Integer.MAX_VALUE;
             } else {
                 // The helper returns two numbers. The first is used as the cut position, with -1
                 // meaning none, and the second is compared against 74.
-                int[] limitInLength = StringUtils.indexFixedLength(dataBean.getRemarks(), 60);
-                // Below 74 the full remark is kept under the two-line limit. The end_more icon is
-                // left untouched here.
-                if (limitInLength[1] < 74) {
-                    markString = remarkText + dataBean.getRemarks();
+                int[] limitInLength = StringUtils.indexFixedLength(remark, 60);
+                boolean isWide = limitInLength[1] >= 74;
+                // Below 74 and without a third line, the full remark is kept under the two-line
+                // limit. Both icons are hidden, as an earlier bind of this row may have shown one.
+                if (!isWide && lineEnd == -1) {
+                    markString = remarkText + remark;
+                    itemHolder.setVisibility(R.id.iv_end_more, View.GONE);
                     itemHolder.setVisibility(R.id.iv_show_more, View.GONE);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(remarkText);
-                    if (limitInLength[0] != -1) {
-                        // When the helper gives no cut position, the cut stays at 30, so a long
-                        // remark shows its first 30 characters followed by "...".
-                        defaultCutLength = limitInLength[0];
+                    // The measured length and the line breaks can each set a cut, and the earlier
+                    // one wins. A wide remark without a cut position is cut at 30 characters.
+                    int cutLength = remark.length();
+                    if (isWide) {
+                        cutLength = limitInLength[0] != -1 ? limitInLength[0] : FOLDED_LENGTH;
                     }
-                    sb.append(dataBean.getRemarks().substring(0, defaultCutLength));
-                    sb.append("...");
-                    markString = sb.toString();
+                    if (lineEnd != -1) {
+                        cutLength = Math.min(cutLength, lineEnd);
+                    }
+                    // The trim keeps "..." on the last line that has text.
+                    markString = remarkText + remark.substring(0, cutLength).trim() + "...";
                     itemHolder.setVisibility(R.id.iv_show_more, View.VISIBLE);
                     itemHolder.setVisibility(R.id.iv_end_more, View.GONE);
                 }
@@ -103,4 +113,17 @@
         itemHolder.setClickListenerWithTag(R.id.iv_end_more, this.fragment, Integer.valueOf(position));
         itemHolder.setClickListenerWithTag(R.id.ll_company_name, this.fragment, Integer.valueOf(position));
     }
+
+    // Returns the index of the line break that ends the given number of lines, or -1 when the
+    // remark has no line after them. Only breaks in the text count, not wrapping on screen.
+    private static int findLineEnd(String remark, int lines) {
+        int lineEnd = -1;
+        for (int i = 0; i < lines; i++) {
+            lineEnd = remark.indexOf('\n', lineEnd + 1);
+            if (lineEnd == -1) {
+                break;
+            }
+        }
+        return lineEnd;
+    }
 }
